Tapping a card in the card sheet redraws the entire list, although at most a few rows change their look. Every visible row is laid out again and its text set anew, just to move a highlight, and the list is treated as if all of its content were new. A tap should refresh only the rows whose highlight changes, and on those only the highlight, leaving the card text and all other rows alone. The choice itself must work as before: one card selected after a tap on an unselected one, nothing happening on the already selected one, and the same flags for the sheet to read.

The selection lives in the cards' own flags, and selectCard moves it: if the tapped card is not yet selected, it clears the flag on every card, sets it on the tapped one and calls notifyDataSetChanged. The comment there justifies the full redraw by saying that both the old and the new selected rows change. That is a reason to redraw two rows, not all of them. The call tells RecyclerView that everything it knows about the list may be stale, so it rebinds every visible row and cannot tell that only a highlight has moved.

Each of those rebinds goes through bind, which builds the label from the bank name and the last four digits, sets it, copies the flag into the view's selected state and installs a fresh click listener. For a selection change only the selected state matters. The waste is small per row, but the blunt signal also gives RecyclerView no stable link between a row before and after the tap, so things tied to the row view, such as a running press effect or accessibility focus, can probably be disturbed.

RecyclerView already offers the precise tool: notifyItemChanged with a payload. The position says which row changed and the payload says what about it changed. I want the payload and not only the position, because a plain notifyItemChanged leads the default item animator to cross-fade the row between two holders, which would show as a flicker on the tapped card. With a payload the default animator reuses the same holder, and the bind can be limited to the highlight.

The rows to refresh are those that are flagged before the tap plus the tapped one. I collect their positions before touching any flag, because once the clearing loop has run there is no trace of which row was highlighted. I considered remembering a selected position in a field, but the flags can be set before the adapter ever sees the list, and the caller holds the same objects, so a second record could drift from them. Scanning the flags costs one more pass over what is surely a short list and always agrees with the models.

Take three cards with flags true, false, false and a tap on the third. Today the flags become false, false, true and all three rows are bound again, labels included. With the new code the collected rows are 0 and 2, the flags end up exactly the same, and only those two rows are notified; the middle row is not rebound. If no card is flagged and the second is tapped, the collected rows hold just 1, so a single row is refreshed. A tap on the card that is already flagged still falls out at the first condition, with no flag written and no row notified.

Separating the collection from the clearing also covers untidy lists. If several cards arrive flagged, each of their rows is collected and each loses its highlight when another card is tapped. If the same card object sits in the list twice, both positions are collected, because the check runs before the shared flag changes. Clearing and notifying in one loop would miss the second position, since the flag would already read false by then. The notifications go out after all flags are final, so nobody listening to the adapter sees a half-moved selection.

On the binding side I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but the selection marker, it calls a small bindSelection on the holder. In every other case it defers to the superclass, which runs the ordinary full bind. That matters for a first bind, where the payload list is empty, and for any unknown payload that someone might send to this public adapter: binding too much is harmless there, binding too little is not. The full bind uses bindSelection as well, so the highlight rule stays in one place.

The click listener needs no attention in the partial bind. It is installed by the full bind and captures the row's card, and a selection change does not alter which card a row shows. The label is likewise still right from the earlier full bind.

One side effect goes away: today a tap also happens to pick up any change made to the card texts, or to the list itself, without a notification. CardListBottomSheetFragment builds the adapter from its cards list and later takes the list back through getCards, which needs only the flags, and those are final before any row is notified. Whether it alters the list while the sheet is open still has to be checked; if it does, it should notify the adapter itself. The opening comment speaks of a plain redraw, so I bring it in line with the narrower one.

A test should register an adapter data observer and tap the third of three cards with the first flagged. It should expect item changes for rows 0 and 2 only, both with a payload, no whole-list change, and final flags false, false, true. A second tap on the same card should produce no notification. It is also worth binding a holder with an empty payload list and checking that label and highlight are both set, and then with the selection payload, checking that the highlight follows the flag while the label is left alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the card sheet that keeps a single-choice selection in the cards' own selected
  * flags. Each row shows the bank name and last four digits and mirrors the card's flag in the
- * view's selected state. Tapping a row clears every flag, sets the tapped card's flag and redraws,
- * so the list the sheet reads on confirm always reflects the last tap.
+ * view's selected state. Tapping a row clears every flag, sets the tapped card's flag and redraws
+ * the highlight of the affected rows only, so the list the sheet reads on confirm always reflects
+ * the last tap while the other rows stay untouched.
  */
 package com.cymenix.app.income;
 
@@ -18,9 +19,13 @@
 import com.cymenix.app.R;
 import com.cymenix.base_common.model.card.CardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardShowBottomItemAdpater extends RecyclerView.Adapter<CardShowBottomItemAdpater.JiJuZhiFuFangShiViewHolder> {
+    // Marks a row change that concerns only the highlight, so the card text is not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<CardModel> cards;
@@ -56,16 +61,47 @@
         holder.bind(cards.get(pos),pos);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull JiJuZhiFuFangShiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            holder.bindSelection(cards.get(position));
+        }else{
+            // Without a payload, or with one this adapter does not know, the whole row is bound.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     private void selectCard(CardModel model){
         // Tapping the already selected card changes nothing and skips the redraw.
         if(!model.isSelected()){
+            // The rows to redraw are noted before any flag moves, because clearing the flags
+            // loses which rows were highlighted.
+            List<Integer> changedRows = new ArrayList<>();
+            for(int i=0;i<cards.size();i++){
+                CardModel card = cards.get(i);
+                if(card.isSelected() || card == model){
+                    changedRows.add(i);
+                }
+            }
+
             for(int i=0;i<cards.size();i++){
                 cards.get(i).setSelected(false);
             }
 
             model.setSelected(true);
-            // A full redraw is needed because both the old and the new selected rows change.
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the highlight are redrawn, once all flags are final.
+            for(int row : changedRows){
+                notifyItemChanged(row,PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -77,11 +113,15 @@
             cardText = (TextView) itemView.findViewById(R.id.tv_card_show);
         }
 
-        public void bind(final CardModel model,int position){
-            cardText.setText(model.getBankName() + "（尾号：" + model.getNumberStrLast4() + "）");
+        void bindSelection(CardModel model){
             // The view's selected state follows the model flag, so a selected-state drawable in
             // the layout can highlight the chosen card.
             cardText.setSelected(model.isSelected());
+        }
+
+        public void bind(final CardModel model,int position){
+            cardText.setText(model.getBankName() + "（尾号：" + model.getNumberStrLast4() + "）");
+            bindSelection(model);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
